The DPN configuration screen can only refresh everything at once. Whenever a center needs just one piece updated, such as a new farmer list, the view model still fetches the configuration, the farmer list and the rate charts one after another. It also replaces all of their stored files and rows and shows all three progress toasts. Callers should be able to ask for a chosen subset of the pullable DPN types, in an order they pick. Asking for a type that cannot be pulled should be refused up front. The existing pull-all behaviour must stay exactly as it is.

Today pullAllConfigurations is the only entry point. It reads the center's record and parses its metadata into MetaData, refusing centers without an org code and the PCAMCU and SMARTCC sub-groups. It keeps the server URL, IMEI and APK version in the params array. It then chains three hard-coded pairs of steps: fetch CONFIG, toast config_loaded, store it; fetch FARMER, toast farmers_loaded, store it; fetch RATECHART_ADD, toast rate_chart_loaded, store it. Each pair differs only in the type string and the toast resource, so the repetition shows there is one step with two parameters. Nothing lets a caller run fewer steps.

The cost is real. Each stored type first deletes every existing entity and private file of that type and then rewrites them. A farmer-only refresh therefore also deletes and rewrites the config files and all four kinds of rate chart entries, because the RATECHART_ADD branch also clears RATECHART_UPDATE and the two incentive types. It makes two extra network round trips and flashes two toasts the user did not ask for.

I want a second method on the view model that takes the center's society code, an array of DPN types and the same Listener. It builds the chain from that array. pullAllConfigurations then just calls it with CONFIG, FARMER and RATECHART_ADD, in that order. The activity calls pullAllConfigurations with an anonymous Listener, so its name, parameters and Listener interface stay untouched, and that call keeps working unchanged.

To build the chain from data I need the type-to-toast mapping in one place. A small private static helper switches on the three pullable constants and returns config_loaded, farmers_loaded or rate_chart_loaded. It returns 0 for anything else. The same helper doubles as the validity check: a type whose toast is 0 cannot be pulled on its own. That covers RATECHART, which is declared but never requested from the server. It also covers RATECHART_UPDATE and the incentive types, which only ever arrive inside a RATECHART_ADD reply.

The metadata step changes shape slightly. It currently ends by returning the CONFIG fetch from inside a flatMap. In the new method it becomes a map that fills params and returns the string "OK". Every requested type then appends the same two flatMaps: a getTabConfigurations call with that type, then a step that shows the type's toast and hands the response to readDPNInternalsAndPopulateDB with that type. The chain variable is a Single of String throughout, since both the map and readDPNInternalsAndPopulateDB produce strings. subscribeOn, observeOn and the existing SingleObserver of Object attach to it unchanged. The comment about the toast running upstream of observeOn moves into the loop with the toast call, because it is still true there.

I considered turning the types into an Observable and using a concatenating operator. That would change the result type reaching the observer and bring in a style this file does not use. Appending flatMaps in a plain for loop keeps the exact semantics of the current hand-written chain: one step at a time, each starting only after the previous Single succeeds, and the first error short-circuiting to listener.onError. The loop variable is final and captured per iteration, so every lambda sees its own type. Because the loop reads the array while building the chain, a caller that later mutates its array cannot change a pull that is already running.

Validation happens synchronously, before getRecordForCenterSingle is even called. An empty array throws IllegalArgumentException, since a pull that only checks metadata and then reports onComplete would mislead the screen. An unknown type throws too, naming the offending string. I prefer throwing over routing a Single.error to listener.onError. The types are compile-time constants chosen by code, so a wrong one is a programming mistake rather than a runtime condition the user should see as a failed download. Metadata failures such as DPNNotSupportedException still flow through onError exactly as before.

As an example, take a call asking only for FARMER. Today that cannot be expressed; the nearest option is pullAllConfigurations, which issues three getTabConfigurations calls and shows three toasts. It replaces CONFIG, FARMER, RATECHART_ADD, RATECHART_UPDATE and both incentive types. With the new method the same center gets one getTabConfigurations call with FARMER and one farmers_loaded toast. Only the FARMER entities and their files are deleted and rewritten, then onComplete fires. A call with the single type RATECHART throws IllegalArgumentException with the message "DPN type cannot be pulled: RATECHART". No database or network access happens.

Order is the caller's choice, and it matters in one way. readDPNInternalsAndPopulateDB stores each item under the updateType from its payload, not under the requested type. A CONFIG reply that happens to carry FARMER items adds FARMER rows without deleting the old ones. The full pull hides this because the FARMER fetch follows and clears them. A CONFIG-only pull would leave those extra rows. This is existing behaviour of the storage step, not something the subset introduces. I note it in the javadoc only indirectly by stating which types each request replaces, and I keep the server contract as it is. Duplicate entries in the array simply repeat a fetch; that is wasteful but harmless, so I do not reject them.

Non-200 replies keep their current meaning. readDPNInternalsAndPopulateDB still emits a "Not OK" string, keeps the old entries and lets the chain continue to the next requested type. The final onComplete still does not distinguish that case. That is a separate concern, and the task does not ask to change it.

A few comments have to follow the code. The header comment says pullAllConfigurations runs three fetches in a fixed order. It should say that the new method runs one fetch per requested type in the given order, with pullAllConfigurations asking for the usual three. The Listener javadoc says onComplete fires once all three types are saved, which becomes false for a subset. It should say every requested type, with all three for the pull-all case. The pullAllConfigurations javadoc stays accurate.

A test should pin down several things. pullAllConfigurations still calls getTabConfigurations with CONFIG, FARMER and RATECHART_ADD in that order and shows the three toasts in that order. A FARMER-only pull makes exactly one fetch and only queries FARMER entities for deletion. A pull of RATECHART_ADD alone still clears the update and incentive entries. An empty or unsupported type array throws before getRecordForCenterSingle is invoked. A metadata failure still ends in onError with no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a center's DPN configuration files from the cloud and mirrors them into private files
- * plus TabConfigEntity rows. pullAllConfigurations reads the center's metadata, then runs three
- * fetches in a fixed order (CONFIG, FARMER, RATECHART_ADD), handing each HTTP response to
+ * plus TabConfigEntity rows. pullConfigurations reads the center's metadata, then runs one fetch
+ * per requested type in the order given (pullAllConfigurations asks for CONFIG, FARMER and
+ * RATECHART_ADD, in that order), handing each HTTP response to
  * readDPNInternalsAndPopulateDB. That method first deletes the stored entities and files of the
  * requested type, then writes one file and one row per usable item in the response. Progress and
  * the final outcome go back to the caller through the Listener, and the subscription is tracked in
@@ -63,6 +64,21 @@
         this.schedulerProvider = schedulerProvider;
         this.dbFileUtils = dbFileUtils;
         this.objectMapper = objectMapper;
+    }
+
+    // Toast announcing that a reply of the given type has arrived, or 0 for a type that cannot be
+    // pulled on its own
+    private static int getLoadedToastResId(String dpnType) {
+        switch (dpnType) {
+            case DPN_TYPE_CONFIG:
+                return R.string.config_loaded;
+            case DPN_TYPE_FARMER:
+                return R.string.farmers_loaded;
+            case DPN_TYPE_RATECHART_ADD:
+                return R.string.rate_chart_loaded;
+            default:
+                return 0;
+        }
     }
 
     // Drops a trailing separator and turns the uri into a flat file name
@@ -161,11 +177,33 @@
      * each one starting only after the previous one has finished successfully.
      */
     void pullAllConfigurations(final String societyCode, final Listener listener) {
+        pullConfigurations(societyCode,
+                new String[]{DPN_TYPE_CONFIG, DPN_TYPE_FARMER, DPN_TYPE_RATECHART_ADD},
+                listener);
+    }
+
+    /**
+     * Fetches only the given DPN types from the cloud, in the order given, each one starting only
+     * after the previous one has finished successfully. Accepts CONFIG, FARMER and RATECHART_ADD;
+     * pulling RATECHART_ADD also replaces the update and incentive rate chart entries.
+     *
+     * @throws IllegalArgumentException if dpnTypes is empty or holds any other type
+     */
+    void pullConfigurations(final String societyCode, final String[] dpnTypes,
+                            final Listener listener) {
+        if (dpnTypes.length == 0) {
+            throw new IllegalArgumentException("No DPN type requested for center " + societyCode);
+        }
+        for (String dpnType : dpnTypes) {
+            if (getLoadedToastResId(dpnType) == 0) {
+                throw new IllegalArgumentException("DPN type cannot be pulled: " + dpnType);
+            }
+        }
         // Holds the server URL, IMEI and app version set by the first step, so the later lambdas
         // can read them without capturing a reassigned local.
         final String[] params = new String[3];
-        dataManager.getRecordForCenterSingle(societyCode)
-                .flatMap(recordEntity -> {
+        Single<String> chain = dataManager.getRecordForCenterSingle(societyCode)
+                .map(recordEntity -> {
                     // A parse failure or a thrown DPNNotSupportedException ends the chain and
                     // reaches listener.onError.
                     MetaData metaData = objectMapper.readValue(recordEntity.getMetaData(), MetaData.class);
@@ -178,41 +216,25 @@
                     params[0] = metaData.getServerUrl();
                     params[1] = metaData.getImei();
                     params[2] = String.valueOf(metaData.getTabApkVersion());
-                    return dataManager.getTabConfigurations(
-                            DPN_TYPE_CONFIG,
-                            params[0], params[1], params[2]);
-                })
-                .flatMap(response -> {
-                    // Runs inside the chain, upstream of observeOn, so it is not on the UI
-                    // scheduler; the listener has to post to the UI thread itself.
-                    listener.showToastOnUI(R.string.config_loaded);
-                    return readDPNInternalsAndPopulateDB(
-                            params[1], societyCode,
-                            response, DPN_TYPE_CONFIG);
-                })
-                .flatMap(success -> dataManager.getTabConfigurations(
-                        DPN_TYPE_FARMER,
-                        params[0],
-                        params[1],
-                        params[2]))
-                .flatMap(response -> {
-                    listener.showToastOnUI(R.string.farmers_loaded);
-                    return readDPNInternalsAndPopulateDB(
-                            params[1], societyCode,
-                            response, DPN_TYPE_FARMER);
-                })
-                .flatMap(success -> dataManager.getTabConfigurations(
-                        DPN_TYPE_RATECHART_ADD,
-                        params[0],
-                        params[1],
-                        params[2]))
-                .flatMap(response -> {
-                    listener.showToastOnUI(R.string.rate_chart_loaded);
-                    return readDPNInternalsAndPopulateDB(
-                            params[1], societyCode,
-                            response, DPN_TYPE_RATECHART_ADD);
-                })
-                .subscribeOn(schedulerProvider.newThread())
+                    return "OK";
+                });
+        for (final String dpnType : dpnTypes) {
+            chain = chain
+                    .flatMap(success -> dataManager.getTabConfigurations(
+                            dpnType,
+                            params[0],
+                            params[1],
+                            params[2]))
+                    .flatMap(response -> {
+                        // Runs inside the chain, upstream of observeOn, so it is not on the UI
+                        // scheduler; the listener has to post to the UI thread itself.
+                        listener.showToastOnUI(getLoadedToastResId(dpnType));
+                        return readDPNInternalsAndPopulateDB(
+                                params[1], societyCode,
+                                response, dpnType);
+                    });
+        }
+        chain.subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new SingleObserver<Object>() {
                     @Override
@@ -236,7 +258,8 @@
     }
 
     /**
-     * onComplete fires once all three types are saved. onError fires on the first failure.
+     * onComplete fires once every requested type is saved (all three for pullAllConfigurations).
+     * onError fires on the first failure.
      * showToastOnUI fires as each response arrives, before it is stored.
      */
     public interface Listener {
